The sprite strip can only draw a frame by its exact index, and it silently draws nothing when the index falls outside the strip. Code that animates a strip from a running counter has to wrap the counter itself and has no way to ask how many frames the strip holds. The strip should report its frame count and offer a way to draw from an ever-growing or negative tick that cycles through the frames.

The constructor divides the image height by `sliceCount`, which holds the height of one frame, to get `frameTotal`. It then fills `offsets` with the top row of each frame. `drawSlice` draws only when `0 <= index < frameTotal` and otherwise does nothing. That guard is right for exact lookups, but it makes looping animation awkward. A caller that bumps a counter every tick must reduce it modulo the frame count before each call. `frameTotal` is private and has no accessor, so the caller cannot even learn that count from the strip. It would have to repeat the division against the image itself.

I want two things. The first is a read-only accessor for the frame count, so callers can size loops or pick a last frame. The second is a looped draw that takes a tick and maps it onto the strip. I keep `drawSlice` exactly as it is, out-of-range indices included, because callers may rely on an invalid index drawing nothing. Making it wrap would quietly change what they see. A separate method with a name that states its cycling behaviour is safer.

For the wrapping, Java's `%` keeps the sign of the dividend. A plain `tick % frameTotal` would therefore give a negative index for a negative tick, and the `drawSlice` guard would drop it. I add `frameTotal` back when the remainder is negative, so ticks count backwards through the strip. The other edge case is `frameTotal == 0`. That happens when the image is shorter than one frame, because the constructor's integer division truncates to zero. A modulo by zero would throw `ArithmeticException`, so the looped draw returns early in that case. Once wrapped, the index always lies in range, and I delegate to `drawSlice`. That way the argument order passed to the renderer, with the slice size followed by `targetWidth`, the position and finally `targetHeight`, stays in one place.

Take the constructor comment's own example: a 64-pixel image with `sliceCount` 16 gives `frameTotal` 4 and offsets 0, 16, 32, 48. Today `drawSlice(5, ...)` draws nothing. The looped draw with tick 5 computes 5 % 4 = 1 and draws the frame at offset 16. Tick -1 gives a remainder of -1, which becomes 3, so the frame at offset 48 is drawn. Tick 8 wraps to 0. The accessor returns 4 for this strip. For a 10-pixel image with `sliceCount` 16, it returns 0, and the looped draw renders nothing instead of throwing.

Beyond the two new methods, the documentation needs to follow. The class comment only describes the strip's layout, so I add a sentence saying frames can be drawn by exact index or by a cycling tick. The `drawSlice` comment already says out-of-range indices are ignored. That stays true, and I point it at the looped alternative. Nothing else in the file changes, and the constructor and existing signatures stay the same.

A test should pin down several cases with a recording renderer on a four-frame strip: ticks 0 through 7 map to offsets 0, 16, 32, 48 twice; tick -1 maps to 48 and tick -4 to 0; a zero-frame strip makes no renderer call and throws nothing; and `drawSlice` still makes no call for index 4 or -1.

@@ -6,6 +6,7 @@
  * Represents a sprite strip, which is a vertical strip of sprite frames, where every frame keeps the same width and has
  * a fixed-size, known height. The total height of a sprite strip must be a multiple of the single frame height.
  * It is on the data-structure designer responsibility to be sure that conditions are respected for a strip.
+ * Frames can be drawn by exact index, or by a running tick that cycles through the strip for looping animations.
  */
 public final class SpriteStrip {
   private int sliceWidth;
@@ -38,7 +39,17 @@
   }
 
   /**
-   * Draws a specific slice inside the strip through the given renderer. Indices outside the strip are ignored.
+   * Returns the number of whole frames in the strip.
+   *
+   * @return The frame count, zero when the image is shorter than a single frame.
+   */
+  public final int getFrameCount() {
+    return frameTotal;
+  }
+
+  /**
+   * Draws a specific slice inside the strip through the given renderer. Indices outside the strip are ignored;
+   * use drawLooped to cycle through the frames instead.
    *
    * @param index        The 0 based index of the slice to draw in the strip.
    * @param targetX      The X position on the target.
@@ -52,4 +63,24 @@
     if (index >= 0 && index < frameTotal)
       renderer.draw(sourceImage, 0, offsets[index], sliceWidth, sliceCount, targetWidth, targetX, targetY, targetHeight);
   }
+
+  /**
+   * Draws the slice selected by a running tick, wrapping it around the strip so animations loop. Negative ticks
+   * count backwards from the last frame. Nothing is drawn when the strip holds no frame.
+   *
+   * @param tick         Any animation counter; it is reduced modulo the frame count.
+   * @param targetX      The X position on the target.
+   * @param targetY      The Y position.
+   * @param targetWidth  Passed to the renderer right after the slice size.
+   * @param targetHeight Passed to the renderer as its last value.
+   * @param renderer     The renderer that draws the slice region.
+   */
+  public final void drawLooped(int tick, int targetX, int targetY, int targetWidth, int targetHeight, Renderer renderer) {
+    if (frameTotal == 0)
+      return;
+    int index = tick % frameTotal;
+    if (index < 0)
+      index += frameTotal;
+    drawSlice(index, targetX, targetY, targetWidth, targetHeight, renderer);
+  }
 }
